A distribution row on the insight screen turns pink or green when its bucket is the current one, but nothing ever turns it back. If a row that showed the current bucket is bound again to another bucket, the label and the bar keep the highlight, so two buckets can look current at once and the screen misleads the user. Each bind should leave the row looking right for the bucket it was just given: highlighted if current, otherwise in the layout's own colors. Labels, bar values and the highlight colors should stay as they are.

The cause is in how `bind` treats `model.isCurrent`. When it is true, the code sets the text color of `textInsightInterval` and the `progressDrawable` of `progressBarInsight`, choosing pink when `AppVariant.isWomenApp` is true and green otherwise. When it is false, nothing happens to either. The comment above the block says that the colors then stay as the layout defines them, and that holds only if this view has never been highlighted before.

`InsightAdapter` builds an `InsightProgressItemPresenter` around a view for its `PROGRESS_ITEM` type. An adapter of this kind normally reuses its views, so the same presenter probably receives several models over its life. The code in `bind` already expects this, because the comment above the `max` assignment talks about a value left over from an earlier bind. The bar's numbers are protected against leftovers, and the colors are not.

Take a minutes row in the green variant. It is first bound with start 30, end 60, proportion 0.257 and `isCurrent` true, so it reads "30 ~ 60" plus the minutes unit, with green text and the green bar drawable. The same view is then bound with start 60, end 90, proportion 0.4 and `isCurrent` false. Under the present lines the label becomes "60 ~ 90" plus the unit and the progress becomes 40, but the text and the bar are still green. Under the new lines the label and the progress come out the same, while the text color and the drawable go back to what the layout gave them.

To go back, the presenter has to know what the defaults are. This class names only the highlight resources, `women_pink`, `light_green` and the two progress drawables. I could look up the layout's resources and repeat their names here, but then the default look would be defined in two places, and a later change to the layout would be silently overridden on every row that is not current. Reading `textColors` and `progressDrawable` from the views themselves avoids that, and the layout stays the only source.

The moment of reading matters. If I read the values inside `bind`, a row that is already highlighted would report the highlight as its default. So I read them in property initializers, which run when the presenter is constructed and therefore before its first `bind`. This relies on the view being inflated by then and on one presenter staying with one view. Both are probably true given how the adapter creates the presenter, but the second is worth checking, because a new presenter wrapped around an already highlighted view would record the wrong defaults.

I keep the text color as a `ColorStateList` and not as a single `Int`. If the layout uses a color selector, `textColors` preserves all of its states, whereas the current color alone would flatten them. The drawable is kept as a nullable `Drawable?`, since `ProgressBar` allows its progress drawable to be absent, and assigning null back is legal.

The saved values belong to each presenter instance and not to a companion object. A `Drawable` holds mutable state such as its level and bounds, and it calls back to the view that draws it. If several bars shared one default drawable, they could end up drawing each other's progress. Giving each bar its own original drawable back avoids this problem.

Once the presenter holds the defaults, it makes sense for it to hold the two child views as well. The defaults have to be read from them at construction anyway, and today every assignment in `bind`, `bindMinutes` and `bindSteps` repeats a full `findViewById` call. With `textInterval` and `progressBar` as properties, the same objects serve both the saving and the writing. The label expressions themselves stay character for character, including the open-ended forms with the trailing plus.

The branch also becomes easier to read as a flat chain of three cases: not current, current in the women's variant, and current otherwise. Each case sets both the text color and the drawable, so no path leaves either one untouched. The highlight resources are still loaded the same way, through `ContextCompat` in one case and `ResourceHelper` in the other. For a fresh row that is not current, the first case assigns the values it already has, so nothing visible changes there.

Order still matters in one respect. The drawable is assigned before `max` and `progress`, as it is today, so whichever drawable was chosen shows the values that follow. For the second bind in the example, the restored default drawable shows 40 out of the model's `maxProgress`. The comment at the top of the file and the one over the color block both describe recoloring only for the current bucket, so both have to be reworded.

A test should bind one presenter twice, first with a current bucket and then with one that is not, and check that `textColors` and `progressDrawable` equal the values read from the view before the first bind. The reverse order should end highlighted, and a sequence of current, not current, current should end highlighted too. Both settings of `AppVariant.isWomenApp` deserve a run. It is also worth asserting the label text and the progress after the second bind, for a minutes bucket and a steps bucket, to show that only the colors behave differently.

@@ -1,12 +1,14 @@
 /*
- * Renders one distribution bucket as a labelled progress bar. bind first recolors the row if it is
- * the current bucket, then labels it in steps or minutes, then sets the bar's max before its
- * progress. A bucket whose end is -1 or below is open-ended and is labelled with its start and a
- * trailing plus.
+ * Renders one distribution bucket as a labelled progress bar. bind first gives the row either the
+ * current bucket's colors or the layout's own, then labels it in steps or minutes, then sets the
+ * bar's max before its progress. A bucket whose end is -1 or below is open-ended and is labelled
+ * with its start and a trailing plus.
  */
 package com.gartetro.feature.workout.insight.presenter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,26 +23,30 @@
 @SuppressLint("SetTextI18n")
 class InsightProgressItemPresenter(view: InsightProgressItemView) : BasePresenter<InsightProgressItemView, InsightProgressItemModel>(view) {
 
+    private val textInterval: TextView = view.findViewById(R.id.textInsightInterval)
+    private val progressBar: ProgressBar = view.findViewById(R.id.progressBarInsight)
+
+    // Read at construction, before any bind can recolor the row, so these are the layout's values.
+    // They are kept per presenter because a Drawable must not be shared between bars.
+    private val defaultTextColors: ColorStateList = textInterval.textColors
+    private val defaultProgressDrawable: Drawable? = progressBar.progressDrawable
+
     override fun bind(model: InsightProgressItemModel) {
         // Reading the lateinit distribution throws if the model was never given one.
         val dataEntity = model.distribution
-        // Colors change only for the current interval; otherwise the text color and progress
-        // drawable stay as the layout defines them.
-        if (model.isCurrent) {
-            if (AppVariant.isWomenApp) {
-                view.findViewById<TextView>(R.id.textInsightInterval)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.women_pink))
-                view.findViewById<ProgressBar>(R.id.progressBarInsight)
-                    .progressDrawable = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.progress_in_insight_women_pink
-                )
-            } else {
-                view.findViewById<TextView>(R.id.textInsightInterval)
-                    .setTextColor(ResourceHelper.getColor(R.color.light_green))
-                view.findViewById<ProgressBar>(R.id.progressBarInsight)
-                    .progressDrawable = ResourceHelper.getDrawable(R.drawable.progress_in_insight_light_green)
-            }
+        // Every case sets both the text color and the progress drawable, so a row that is bound
+        // again never keeps the highlight of an earlier bucket.
+        if (!model.isCurrent) {
+            textInterval.setTextColor(defaultTextColors)
+            progressBar.progressDrawable = defaultProgressDrawable
+        } else if (AppVariant.isWomenApp) {
+            textInterval.setTextColor(ContextCompat.getColor(view.context, R.color.women_pink))
+            progressBar.progressDrawable =
+                ContextCompat.getDrawable(view.context, R.drawable.progress_in_insight_women_pink)
+        } else {
+            textInterval.setTextColor(ResourceHelper.getColor(R.color.light_green))
+            progressBar.progressDrawable =
+                ResourceHelper.getDrawable(R.drawable.progress_in_insight_light_green)
         }
         if (model.stepBased) {
             bindSteps(dataEntity)
@@ -49,12 +55,10 @@
         }
         // max is set before progress, so the progress is clamped against this row's maximum
         // instead of a value left over from an earlier bind.
-        view.findViewById<ProgressBar>(R.id.progressBarInsight)
-            .max = model.maxProgress
+        progressBar.max = model.maxProgress
         // proportion is scaled by 100 and truncated; for example, 0.257 becomes 25, which with the
         // default max of 100 fills about a quarter of the bar.
-        view.findViewById<ProgressBar>(R.id.progressBarInsight)
-            .progress = (dataEntity.proportion * 100).toInt()
+        progressBar.progress = (dataEntity.proportion * 100).toInt()
     }
 
     private fun bindMinutes(dataEntity: InsightEntity.DistributionData) {
@@ -64,11 +68,9 @@
         if (dataEntity.end > -1) {
             val startMins = "${dataEntity.start}"
             val endMins = "${dataEntity.end}"
-            view.findViewById<TextView>(R.id.textInsightInterval)
-                .text = "$startMins ~ $endMins$minsString"
+            textInterval.text = "$startMins ~ $endMins$minsString"
         } else {
-            view.findViewById<TextView>(R.id.textInsightInterval)
-                .text = "${dataEntity.start}$minsString+"
+            textInterval.text = "${dataEntity.start}$minsString+"
         }
     }
 
@@ -77,11 +79,9 @@
         // Both ends go through formatSteps, so 500 and 2500 read "500 ~ 2" followed by the k unit.
         if (dataEntity.end > -1) {
             val endSteps = formatSteps(dataEntity.end)
-            view.findViewById<TextView>(R.id.textInsightInterval)
-                .text = "$startSteps ~ $endSteps"
+            textInterval.text = "$startSteps ~ $endSteps"
         } else {
-            view.findViewById<TextView>(R.id.textInsightInterval)
-                .text = "$startSteps+"
+            textInterval.text = "$startSteps+"
         }
     }
 
